The fire enchantment has no effect in play. It can go on boots and books, but wearing it does nothing. It also registers for the main-hand slot even though its category is feet armor, so equipment lookups check the wrong slot.

Wearing boots with this enchantment should set whoever hurts the wearer on fire. The burn should last longer at higher levels, so the enchantment needs more than one level. Hits with no attacker behind them, such as falls or lava, must not trigger anything. The registry name, compatibility rules and table rules stay as they are.

As written, CustomEnchantment is only a marker. It sets rarity RARE and category ARMOR_FEET and accepts exactly three vanilla enchantments as compatible. It allows the BurnArmorItem boots and three vanilla items at the table and permits books. It also pins both minimum and maximum level to 1. Nothing overrides any of the base class's damage hooks, so an item carrying "dark_vs_light:fire" behaves exactly like an unenchanted one. For something registered under that name and limited to boots, the obvious missing piece is a retaliation effect: whoever hits the wearer catches fire.

There is also a mismatch that this exposes. The category says feet armor, but initElements builds the instance with EquipmentSlotType.MAINHAND, and the constructor simply forwards whatever slots it receives. The slot list is what the game uses when it asks which equipment of an entity counts for an enchantment. So as long as it says MAINHAND, any level lookup tied to the enchantment looks at the held item instead of the boots. Passing FEET makes the slot list agree with the category and with the table check, which only ever admits boots. The comment above the constructor and the header comment both describe the main-hand setup, so both have to be corrected.

For the effect itself, the base Enchantment already offers the hook that thorns-style enchantments use: func_151367_b, called with the hurt entity, the entity responsible for the damage, and the enchantment level. I override that rather than inventing an event handler. The enchantment then carries its own behaviour, the way the compatibility and table rules already live on the class, and the element needs no extra event registration. The attacker argument is the entity behind the hit, so a skeleton shooting the wearer is probably the one that ignites, not the arrow.

The burn duration should depend on level, otherwise a multi-level enchantment is pointless. That means func_77325_b can no longer return 1. I introduce a maximum of 3 and a fixed number of seconds per level, both as public constants on the outer class next to the object holder. That way the numbers are stated once and a test can refer to them instead of hardcoding them. func_77319_d stays at 1, so the enchantment still starts at level one. Raising the maximum is a change a player will notice: tables and anvils can now produce levels II and III. The task calls that out.

To keep the damage hook trivial and testable, the level-to-seconds mapping goes into a small static method on CustomEnchantment. It returns zero for levels of zero or below, and otherwise multiplies the level, clamped to the maximum, by the per-level seconds. The clamp matters because commands and edited item data can carry levels far above what the table gives. Without it, a level 100 pair of boots would set attackers burning for minutes.

Working through examples with 2 seconds per level and a maximum of 3: a zombie hitting a player in level I boots burns for 2 seconds, and at level III for 6 seconds. A level 10 item from a command still gives 6 seconds, because 10 clamps to 3. A level 0 value gives 0 and the hook does nothing. Today every one of these cases gives no fire at all, since nothing reacts to the hit, and the table never offers anything above level I.

Edge cases in the hook: the attacker can be null when the damage has no entity behind it, as with falling, lava or drowning. In that case there is nothing to ignite, so the hook returns early. I also skip the case where the attacker is the wearer, so self-inflicted damage with an entity source does not set the wearer alight from their own boots. The ignite call is the entity's set-on-fire method with a duration in seconds. I expect it to extend the burn only when the new duration is longer than the current one, so repeated hits should not cut an existing fire short. That still has to be checked against the mapped behaviour, but it does not change how the hook is written.

One behavioural detail I leave alone: the caller of this hook probably walks all of the wearer's equipment, not just the listed slots, much like thorns. Enchanted boots held in the hand might then also react. Restricting that would mean querying the feet slot myself. The level passed in already comes from the enchanted stack, and thorns accepts the same looseness, so I keep the hook simple.

What stays untouched: the ObjectHolder field and its registry name, the rarity, the three compatible vanilla enchantments, the table list and its comment, the treasure and curse flags, and book permission. The object holder is still filled from the registry after the supplier runs. Code that reads FireEnchantment.enchantment, such as the existing test that asserts it is the same instance it looked up, gets exactly what it gets today.

The new imports are Entity and LivingEntity from the entity package, which the hook's signature needs. They go between the enchantment and inventory imports to keep the alphabetical order.

A test should pin down the mapping: level 1 gives 2 seconds, level 3 gives 6, anything above the maximum gives the same as the maximum, and zero or negative levels give nothing. It should also check that the registered instance reports a maximum level equal to the new constant, and that its slot list now resolves to FEET rather than the main hand. An in-world check of the hook would need a world, so the pure mapping is the part worth covering in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Registers one enchantment and exposes its registered instance through a static holder.
- * initElements queues a supplier that builds CustomEnchantment for the main-hand slot under the
+ * initElements queues a supplier that builds CustomEnchantment for the feet slot under the
  * name fire, and Forge fills the ObjectHolder field from the registry afterwards.
  * CustomEnchantment decides table eligibility by comparing the stack's item with four fixed items,
  * and it accepts exactly three vanilla enchantments as compatible.
+ * When the wearer is hurt by an entity, the enchantment sets that attacker on fire for a time that
+ * grows with the enchantment level, up to MAX_LEVEL.
  */
 package net.dalsalix.darkvlight.enchantment;
 
@@ -12,6 +14,8 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -27,6 +31,16 @@
 	@ObjectHolder("dark_vs_light:fire")
 	public static final Enchantment enchantment = null;
 
+	/**
+	 * Highest level the enchantment reaches; higher levels from commands burn no longer than this.
+	 */
+	public static final int MAX_LEVEL = 3;
+
+	/**
+	 * Seconds an attacker burns for each level of the enchantment on the wearer's boots.
+	 */
+	public static final int BURN_SECONDS_PER_LEVEL = 2;
+
 	public FireEnchantment(DarkVsLightModElements instance) {
 		super(instance, 91);
 	}
@@ -35,15 +49,16 @@
 	public void initElements() {
 		// Construction is deferred into the supplier, so nothing is built while initElements runs;
 		// setRegistryName returns the instance, and the cast types the result as Enchantment.
-		elements.enchantments.add(() -> (Enchantment) new FireEnchantment.CustomEnchantment(EquipmentSlotType.MAINHAND)
+		// The slot is FEET to match the ARMOR_FEET category, so equipment lookups check the boots.
+		elements.enchantments.add(() -> (Enchantment) new FireEnchantment.CustomEnchantment(EquipmentSlotType.FEET)
 				.setRegistryName("fire"));
 	}
 
 	public static class CustomEnchantment extends Enchantment {
 
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// The category is feet armor, while the slots come from the caller; initElements
-			// passes only MAINHAND.
+			// The category is feet armor and the slots come from the caller; initElements
+			// passes only FEET so both agree.
 			super(Enchantment.Rarity.RARE, EnchantmentType.ARMOR_FEET, slots);
 		}
 
@@ -54,7 +69,18 @@
 
 		@Override
 		public int func_77325_b() {
-			return 1;
+			return MAX_LEVEL;
+		}
+
+		@Override
+		public void func_151367_b(LivingEntity user, Entity attacker, int level) {
+			// Runs when the wearer takes damage; attacker is the entity behind the hit and is
+			// missing for damage such as falling, lava or drowning.
+			if (attacker == null || attacker == user)
+				return;
+			int seconds = getBurnSeconds(level);
+			if (seconds > 0)
+				attacker.func_70015_d(seconds);
 		}
 
 		@Override
@@ -101,6 +127,15 @@
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Seconds of fire for the given level, clamped to MAX_LEVEL; levels below one give no fire.
+		 */
+		public static int getBurnSeconds(int level) {
+			if (level <= 0)
+				return 0;
+			return Math.min(level, MAX_LEVEL) * BURN_SECONDS_PER_LEVEL;
+		}
 	}
 
 }
